The diary reminder repeats every day until it is cancelled, so anyone who writes their diary only on working days still gets a nudge on Saturday and Sunday. Users need an option to limit the reminder to weekdays. Turning it on should move an already pending weekend reminder to the next weekday. Turning it off should bring back the current daily behaviour.

Today the reminder lives as a single timestamp in the preferences under `remindDateTime`. `refresh()` is what makes it recur. It reads that timestamp and, if it is set, keeps adding one `Calendar.DATE` while the time is not after `System.currentTimeMillis()`. It then re-registers the result through `setReminder`. `refresh()` is probably called from both the alarm receiver and the date-change receiver, so it is the one place that decides which day comes next. Nothing in that loop looks at the day of the week, so a reminder that fires on Friday at 21:00 is rescheduled for Saturday at 21:00.

I want the choice stored next to the reminder time, as a boolean under its own preference key. `refresh()` should read it and extend the loop condition. With the flag set, the loop also keeps advancing while the candidate day is Saturday or Sunday. A small private `isWeekend(Calendar)` check, based on `DAY_OF_WEEK`, keeps that condition readable. I prefer this to something like an extra parameter on `setReminder(long)`. The settings screen and the tests call `setReminder(long)` as it is, and the weekday rule is a lasting setting, not part of one scheduling call. A full set of chosen weekdays would be more general, but it needs a stored format and a UI that nothing asks for yet. The boolean defaults to false, so existing installs and the current callers keep the daily behaviour.

Callers need a public setter and getter for the option. The setter writes the flag and then calls `refresh()` straight away. Without that, a reminder already registered for Saturday would still fire on Saturday even after the user switches to weekdays only. `refresh()` returns early when no reminder is stored, so calling it from the setter does nothing when reminders are off. `apply()` updates the in-memory preferences at once, so the read inside `refresh()` already sees the new value. `cancelReminder()` does not clear the flag, because the flag is a preference that should survive turning the reminder off and on again.

Two examples. First, a Friday reminder at 21:00 is refreshed on Friday at 21:01. The present lines give Saturday at 21:00. With the flag on, Saturday and Sunday fail the weekend check, so the result is Monday at 21:00. With the flag off, it stays Saturday at 21:00. Second, a reminder already pending for next Wednesday is not in the past and is not on a weekend. The loop does not run, and the alarm is registered again for the same instant, as it is today. One case deserves care. With the flag on, a future reminder the user picked for a Sunday also moves to Monday on the next refresh, which is what "weekdays only" should mean. The loop always ends, because at most two extra days are added after the time passes `now`.

A test should set a reminder for a Friday evening that has already passed, switch weekdays-only on, and check that the stored time lands on Monday at the same hour. With the flag off, the same reminder should move to Saturday, unchanged from today.

@@ -19,6 +19,7 @@
 public final class DiaryDateHelper {
 
     private static final String KEY_REMIND_DATE_TIME = "remindDateTime";
+    private static final String KEY_REMIND_WEEKDAYS_ONLY = "remindWeekdaysOnly";
 
     /**
      * リマインダーを指定日時に登録します。
@@ -43,7 +44,8 @@
 
     /**
      * 記入日の更新: a reminder whose time has passed moves to the same time on the first day to
-     * come, so the reminder repeats daily until it is cancelled.
+     * come, so the reminder repeats daily until it is cancelled. When weekdays only is set,
+     * Saturdays and Sundays are skipped as well.
      */
     public static void refresh() {
         Context context = CurelApplication.getAppContext();
@@ -51,13 +53,37 @@
         if (remindTime == 0) {
             return;
         }
+        boolean weekdaysOnly = getPreferences(context).getBoolean(KEY_REMIND_WEEKDAYS_ONLY, false);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(remindTime);
         long now = System.currentTimeMillis();
-        while (cal.getTimeInMillis() <= now) {
+        while (cal.getTimeInMillis() <= now || (weekdaysOnly && isWeekend(cal))) {
             cal.add(Calendar.DATE, 1);
         }
         setReminder(cal.getTimeInMillis());
+    }
+
+    /**
+     * 平日のみ通知するかどうかを設定します。登録済みのリマインダーは直ちに再計算されます。
+     * @param weekdaysOnly true なら土曜・日曜の通知を飛ばす
+     */
+    public static void setWeekdaysOnly(boolean weekdaysOnly) {
+        Context context = CurelApplication.getAppContext();
+        getPreferences(context).edit().putBoolean(KEY_REMIND_WEEKDAYS_ONLY, weekdaysOnly).apply();
+        refresh();
+    }
+
+    /**
+     * @return 平日のみ通知する設定なら true
+     */
+    public static boolean isWeekdaysOnly() {
+        Context context = CurelApplication.getAppContext();
+        return getPreferences(context).getBoolean(KEY_REMIND_WEEKDAYS_ONLY, false);
+    }
+
+    private static boolean isWeekend(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     private static PendingIntent reminderIntent(Context context) {
